When someone edits a book's identifier, the value lands in one of several fields depending on the book's sync type, and it goes either to the model book or to the entity. None of this leaves a trace, so a value that ends up in the wrong place, or is refused for being too long, cannot be explained from the device log. Please make each write and each length rejection show up in logcat with the chosen field, the type and the text length. The text itself must stay out of the log. Stored values and the error message must not change.

The two update overloads decide twice before they store anything. First isBookUpdate() picks between the model book and the entity, then the result of BookUtil.getBookTypeForSync picks the property, with "1" going to itemNumber at the head of the chain. Both decisions are silent. If an identifier later turns up under the wrong property, nothing on the device says which type was seen or which object received the text. The person investigating has to reproduce the case under a debugger.

The source of the type makes this worse. The one-argument update takes it from the book field, and its comment says this holds even on the branch that writes the entity. The two-argument update has a parameter with the same name, so there the type comes from the argument. Those may be different books, so a useful log line has to say which of them supplied the type as well as what the type was. I record that as typeFrom, with the value field or argument.

validate has a similar gap. When limit < length holds, it returns a formatted message and nothing else. That message carries the result of getName() and the limit, but not the actual length or the raw type. A warning at that point, with the field, type, length and limit, covers what the message leaves out. The accepted path stays quiet, because a line for every good value would only add noise.

I want one helper for the log line and one for the field name, rather than a Log call in every branch of both update methods. With a call per branch, the same text would be repeated for each type and each target, and the copies would drift apart. The cost is that describeTargetField repeats the type-to-field mapping, so anyone who adds a type must extend it too, and its comment says so. Restructuring the writes around a shared lookup would remove that duplication, but it touches the storing code for the sake of diagnostics, and I would rather leave the assignments exactly as they are.

The log call goes before the write. If getEntity() or the assignment fails, the last line in logcat then still shows what was being attempted. It also means the line records an intention, not proof of success, and the wording in the helper's comment reflects that. The value is user input, so I log only its length. Null is printed as null and an empty string as 0, because clearing a field and passing nothing are different situations when tracing a problem.

Take a model book of type "1" and the 13-character value 4901234567894 passed to the one-argument update. Today book.itemNumber receives the value and logcat stays empty. Afterwards the assignment is the same, and a debug line reads update: target=model field=itemNumber type=1 typeFrom=field length=13. For validate, suppose the limit resource is 50. A value of 60 characters returns the error text today and will still return it, now with a warning that gives length=60 limit=50. A value of exactly 50 characters fails the comparison limit < length, so it returns null and logs nothing, before and after.

The extra calls to getBookTypeForSync are probably harmless, since the update chain already calls it with the same book; that it has no side effects still has to be checked. In validate it receives the book field, the one whose type the one-argument update uses. The signatures stay as they are, so BookEditActivity, which builds the updater with new BookIsbnUpdater(book), needs no change. Debug level suits the writes because they are routine, and warning level suits a refusal.

A test should pin the field name in the log line for types "1", "2" and "3" and for an unmatched type, and check that it agrees with the property actually written. It should also check that the entered text never appears in any message, that null and empty values log without an exception, and that a value at the limit produces no warning. Since update now reaches android.util.Log, a plain JVM test of it needs that class stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import jp.co.valvilio.readee.data.util.BookUtil;
 
 public class BookIsbnUpdater extends BookPropertyUpdater {
+
+    private static final String TAG = "BookIsbnUpdater";
 
     public BookIsbnUpdater(Book book) {
         super(null);
@@ -100,15 +103,48 @@
 
         // validate value
         if (limit < length) {
+            Log.w(TAG, "validate: rejected field=" + describeTargetField(book)
+                    + " type=" + BookUtil.getBookTypeForSync(book)
+                    + " length=" + length + " limit=" + limit);
             return String.format(res.getString(R.string.format_limit_error), getName(), limit);
         }
 
         return null;
     }
 
+    /**
+     * Names the field that the type of the given book selects, for log output only. Keep this in
+     * step with the branches of the update methods.
+     */
+    private String describeTargetField(Book typeSource) {
+        if ("1".equals(BookUtil.getBookTypeForSync(typeSource))) {
+            return "itemNumber";
+        } else if ("2".equals(BookUtil.getBookTypeForSync(typeSource))) {
+            return "jan";
+        } else if ("3".equals(BookUtil.getBookTypeForSync(typeSource))) {
+            return "original";
+        }
+
+        return "isbn";
+    }
+
+    /**
+     * Logs where a value is about to be written. The value is user input, so only its length is
+     * logged.
+     */
+    private void logWrite(Book typeSource, String typeFrom, String value) {
+        Log.d(TAG, "update: target=" + (isBookUpdate() ? "model" : "entity")
+                + " field=" + describeTargetField(typeSource)
+                + " type=" + BookUtil.getBookTypeForSync(typeSource)
+                + " typeFrom=" + typeFrom
+                + " length=" + (value == null ? "null" : String.valueOf(value.length())));
+    }
+
     @Override
     public void update(String value) {
         // The type always comes from the book field, also on the branch that writes the entity.
+        logWrite(book, "field", value);
+
         if (isBookUpdate()) {
             if ("1".equals(BookUtil.getBookTypeForSync(book))) {
                 book.itemNumber = value;
@@ -134,6 +170,9 @@
 
     @Override
     public void update(String value, Book book) {
+        // Here the type comes from the argument, which may differ from the book field.
+        logWrite(book, "argument", value);
+
         if (isBookUpdate()) {
             if ("1".equals(BookUtil.getBookTypeForSync(book))) {
                 book.itemNumber = value;
